Every call to getDevicesId and getUniquePsuedoID recomputes an id that never changes for the life of the process. Both are called on every request and analytics upload, so they should return the already-known value cheaply. The values returned must stay exactly the same.

Today getDevicesId asks the application for the "lk_device" SharedPreferences each time and reads "device_id". Only when that is empty does it make a UUID and write it back. The value is stable once written, yet the request and data-reporting paths call it for every request parameter map and event payload, and LinkingSDK calls it several times during login. The same holds for getUniquePsuedoID. It joins six Build fields into a string, hashes it, hashes Build.FINGERPRINT, and builds a UUID string on every request, although none of those inputs can change while the process runs.

The obvious fix is to keep each result in a static field after the first computation. For the device id I use a volatile field with a synchronized first fill. These calls probably happen on network threads as well as the UI thread. With the lock, two threads racing on a fresh install no longer each make their own UUID, where one of them would lose and the two callers would briefly hold different ids. That race exists today too, so closing it is a side benefit, not a change callers can notice. For the pseudo id the computation is deterministic, so a plain volatile field is enough: a race just computes the same string twice. I keep the preference file name, key and UUID format unchanged, because saved data and the server rely on them.

Edge cases: if the stored id is present, the first call caches it as read. If it is empty, the first call generates, stores and caches it. Clearing app data kills the process, so the cache cannot outlive the stored value. The comment on getDevicesId stays true, and I add that the id is also held in memory. A test should call getDevicesId twice on empty prefs and assert both return the same string, and that the preference holds it.

For example, on a fresh install the first call returns a new UUID such as "3f2a…" and writes it. Today the second call reads it back from preferences. With the new code it returns the cached field and never touches preferences. Two calls to getUniquePsuedoID return an identical string either way, but only the first builds it.

@@ -56,18 +56,30 @@
         }
     }
 
+    private static volatile String sDeviceId;
+
     /**
-     * A random id made on the first call and kept on the device afterwards.
+     * A random id made on the first call and kept on the device afterwards,
+     * and held in memory so later calls skip the preferences.
      */
     public static String getDevicesId() {
-        SharedPreferences prefs = LinkingSDK.getInstance().mApplication
-                .getSharedPreferences("lk_device", Context.MODE_PRIVATE);
-        String id = prefs.getString("device_id", "");
-        if (StringUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString("device_id", id).apply();
+        String cached = sDeviceId;
+        if (cached != null) {
+            return cached;
         }
-        return id;
+        synchronized (AndroidHelper.class) {
+            if (sDeviceId == null) {
+                SharedPreferences prefs = LinkingSDK.getInstance().mApplication
+                        .getSharedPreferences("lk_device", Context.MODE_PRIVATE);
+                String id = prefs.getString("device_id", "");
+                if (StringUtils.isEmpty(id)) {
+                    id = UUID.randomUUID().toString();
+                    prefs.edit().putString("device_id", id).apply();
+                }
+                sDeviceId = id;
+            }
+            return sDeviceId;
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -79,9 +91,16 @@
     /**
      * An id built from the device's build fields, the same for every app on the device.
      */
+    private static volatile String sPseudoId;
+
     public static String getUniquePsuedoID() {
-        String devIdShort = Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
-        return new UUID(devIdShort.hashCode(), Build.FINGERPRINT.hashCode()).toString();
+        String cached = sPseudoId;
+        if (cached == null) {
+            String devIdShort = Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
+            cached = new UUID(devIdShort.hashCode(), Build.FINGERPRINT.hashCode()).toString();
+            sPseudoId = cached;
+        }
+        return cached;
     }
 
     public static String getVersionName(Activity activity) {
